A transfer carries an error code, an error count and a warning count, but nothing says how serious its situation is overall. Screens must combine the three themselves and could disagree. A transfer should report one overall level: no problem, warnings only, or error.

BaseTransfer already turns raw fields into answers a screen can use directly: isLoadingMetadata combines fcInfo.remoteIndexing with onlinePeers, so callers do not repeat that test. Trouble has no such answer. The properties error, errorsCount and warningsCount each tell part of the story, and a caller that wants to pick an icon or sort the troubled transfers first has to decide alone how they rank. One caller could easily check errorsCount and forget error.

I want a computed property, issueLevel, next to isLoadingMetadata, returning a small nested enum, IssueLevel. A single Boolean would be shorter, but it would merge warnings with errors, which is the distinction a screen most likely needs. A stored field would have to be refreshed whenever one of the three inputs is assigned, while a getter always reflects their current values. I declare the constants as NONE, WARNING, ERROR, because Kotlin enums compare by declaration order and callers can then sort or take a maximum. Unlike TransferType, this enum is never built from an incoming index, so its order matters only for that comparison.

The error test comes first, so warnings never hide an error. With error 0, errorsCount 0 and warningsCount 2, a caller today has to inspect all three values to conclude that there are only warnings; issueLevel gives WARNING. With error 5, errorsCount 0 and warningsCount 2, a check on the counts alone suggests only warnings, whereas issueLevel gives ERROR. I compare error with != 0 rather than > 0, since it is a code and not a count, and a negative code should still register. That 0 means no error is probably the core's convention, and it is worth confirming.

The addition leaves create and its parameters alone, so code that obtains transfers today is unaffected. A test should pin down NONE when all three values are zero, WARNING for warnings alone, and ERROR for a non-zero code alone, for a positive errorsCount alone, and for either combined with warnings. It should also check that the level follows when warningsCount changes on an existing instance, and that NONE sorts below WARNING and WARNING below ERROR.

@@ -74,6 +74,17 @@
 			get() = fcInfo.remoteIndexing && onlinePeers > 0
 
 		/**
+		 * The most serious problem this transfer reports. A non-zero error code or any counted
+		 * error outranks warnings, however many warnings there are.
+		 */
+		val issueLevel: IssueLevel
+			get() = when {
+				error != 0 || errorsCount > 0 -> IssueLevel.ERROR
+				warningsCount > 0 -> IssueLevel.WARNING
+				else -> IssueLevel.NONE
+			}
+
+		/**
 		 * Compares id only, so two snapshots of the same transfer are equal whatever their other
 		 * fields hold.
 		 */
@@ -131,6 +142,15 @@
 			TRANSFER_JOB
 		}
 
+		/**
+		 * Declared from least to most serious, so levels can be compared and sorted directly.
+		 */
+		enum class IssueLevel {
+			NONE,
+			WARNING,
+			ERROR
+		}
+
 		companion object {
 			@JvmStatic
 			fun create(id: Long, typeIndex: Int, statusIndex: Int, size: TransferSize,
